Code that starts a link template sync cannot tell when it ends or whether the templates were saved. It therefore cannot know when a fresh handler will pick up the new templates. Let callers optionally learn the outcome, while existing calls keep working unchanged.

syncConfLinkTemplates takes no arguments and returns nothing. It waits for WpsServiceEntry to report its config ready and then starts a request whose result arrives in a WResult.Callback. On failure the callback only writes a log line, and on success it stores the raw response and discards the result of commit(). The stored string is parsed only when an instance first reads mServerLinkTempRspInfo, so the moment of the write matters to anyone who wants a handler with current templates. Today that moment is not reported.

I will add an optional callback that receives a Boolean. A return value from syncConfLinkTemplates would not work, because the method returns before the request has finished. Passing the WCommonError through would tie callers to the network layer, when all they need to know is whether new templates are in storage. Because commit() is already synchronous and reports whether the write succeeded, its result can be passed on directly. Switching to apply() would lose that answer.

Application startup calls the method with no arguments, so the parameter defaults to null and that call behaves as before. I also add @JvmOverloads so that the no-argument form remains available to any Java callers. Two limits belong in the KDoc: nothing is reported while the config is not ready, and the callback runs on whatever thread delivers the request result, so UI work may need a thread switch.

Take a request that succeeds with the response "{}". Under the present code the string is stored and the caller hears nothing; under the new code the caller gets true after the write, or false if commit() returns false. If the request fails, the log line is still written and the caller then gets false, while storage is left alone. A test should pin down those three outcomes, check that the callback fires once per finished request and only after the preference holds the new string, and confirm that a call without a callback still stores the response.

@@ -384,14 +384,21 @@
         }
     }
 
-    fun syncConfLinkTemplates() {
+    /**
+     * Fetches the link templates and stores them. When the request ends, onFinished receives true
+     * if the response was written to shared preferences, or false if the request or the write
+     * failed. It runs on the thread that delivers the request result, and is not called as long as
+     * the config is not ready.
+     */
+    @JvmOverloads
+    fun syncConfLinkTemplates(onFinished: ((Boolean) -> Unit)? = null) {
         // Deferred until WpsServiceEntry reports its config ready.
         WpsServiceEntry.runOnConfigReady {
-            syncConfLinkTemplatesInner()
-        }
-    }
-
-    private fun syncConfLinkTemplatesInner() {
+            syncConfLinkTemplatesInner(onFinished)
+        }
+    }
+
+    private fun syncConfLinkTemplatesInner(onFinished: ((Boolean) -> Unit)?) {
         WWebServiceManager.getService(KServerRecognizeService::class.java).getConfLinkTemplates().subscribe(object :
 
             WResult.Callback<String> {
@@ -399,14 +406,17 @@
                 // On failure only a log is written, and the previously stored templates stay in
                 // use.
                 WLog.log(TAG, "syncConfLinkTemplates failed:$error")
+                onFinished?.invoke(false)
             }
 
             override fun onSuccess(result: String) {
                 WLog.log(TAG, "syncConfLinkTemplates success~")
                 // Stores the raw response unparsed; commit writes synchronously. It is parsed only
                 // when an instance first reads mServerLinkTempRspInfo.
-                WSharedPreferences.get(CONF_TEMPLATE_SP_NAME).edit().putString(KEY_CONF_TEMPLATE, result)
+                val saved = WSharedPreferences.get(CONF_TEMPLATE_SP_NAME).edit()
+                    .putString(KEY_CONF_TEMPLATE, result)
                     .commit()
+                onFinished?.invoke(saved)
             }
 
         })
